The serial lookup shows only one customer, even when the server's answer contains several for the same serial number. The user then takes that customer as the only match and may pick the wrong one. The message should list every customer in the answer, each with its ID and name. An answer with a single customer must look exactly as it does today.

The server's answer is an array, but getCustomerMessage only ever takes the element at index 0, both in the "SearchSerialResult" branch and in the lowercase fallback. Whatever follows in the array is dropped, and nothing in the returned text hints that there was more. Whether the server really sends several entries for a serial still has to be checked, but the array form allows it, and a silently shortened answer to "whose serial is this" is misleading. SerachCusromerBySerialDialog only passes a text and a context to showCustomer, so the gain can come entirely from the message, with no change for that caller.

I want to leave the reading of the first customer exactly as it is, because that read also decides which spelling applies. If "ID" or "Name" is missing there, the catch moves on to "searchSerialResult", "id" and "name". So I keep the array and the two key names in variables declared before the try, set them to the lowercase forms in the catch, and walk the remaining entries afterwards with whichever pair worked. Looping inside both branches would duplicate the work, and it would let a bad second entry trigger the fallback and lose a first customer that reads fine today.

That is also why later entries are treated leniently. An element that is not an object, or whose ID or name is absent or null, is skipped, so the message never gets worse than the present one. The first entry stays strict: an empty array still fails at get(0) in whichever branch finds it and, as the method's comment says, ends in the NoCustomerFound text. The label and value formatting is now needed twice, so it moves into a small helper, along with the comment that explains it. The method comment speaks of the first element only and has to be reworded.

Take an answer whose "SearchSerialResult" holds ID 105, North Store and ID 210, South Store. At present the message is the Id_ label with 105 and the CustomerName_ label with North Store, and 210 never appears. With the change the same two lines come first, then an empty line, then the Id_ label with 210 and the CustomerName_ label with South Store. If the array holds only 105, the loop starts at index 1, does nothing, and the text is character for character what it is now. The Log.i line writes the full message, so it grows with the list too.

Tests should pin down the single-customer text, two customers in server order under both spellings, a second entry without a name being left out while the first remains, and the empty array. I do not filter duplicates: if the server repeats a customer, it appears twice. Hiding that would be a guess about what the rows mean.

@@ -70,9 +70,16 @@
 		alert.show();	
 	}
 	
+	private static String getCustomerText(String custID, String custName, Context context) {
+		// For ID 105 and name North Store, the text is the Id_ label, a space and 105, then
+		// on a new line the CustomerName_ label, a space and North Store.
+		return context.getString(R.string.Id_) + " " + custID + "\n" + context.getString(R.string.CustomerName_) + " " + custName;
+	}
+	
 	/**
 	 * Reads the first element of "SearchSerialResult" with "ID" and "Name"; if anything there
-	 * fails, it retries with lowercase "searchSerialResult", "id" and "name". If the fallback also
+	 * fails, it retries with lowercase "searchSerialResult", "id" and "name". The other elements
+	 * of the same array follow in the message, each after an empty line. If the fallback also
 	 * fails, including on an empty array or unparseable text, it logs the error and returns the
 	 * NoCustomerFound text.
 	 */
@@ -82,25 +89,34 @@
 			
 			String custID = null;
 			String custName = null;
+			JSONArray customerArr = null;
+			String idKey = "ID";
+			String nameKey = "Name";
 			
 			try {
-				JSONArray customerArr = obj.getJSONArray("SearchSerialResult");
+				customerArr = obj.getJSONArray("SearchSerialResult");
 				JSONObject customer = (JSONObject)customerArr.get(0);
 				
-				custID = customer.getString("ID");
-				custName = customer.getString("Name");
+				custID = customer.getString(idKey);
+				custName = customer.getString(nameKey);
 			}
 			catch (Exception e) {
-				JSONArray customerArr = obj.getJSONArray("searchSerialResult");
+				idKey = "id";
+				nameKey = "name";
+				customerArr = obj.getJSONArray("searchSerialResult");
 				JSONObject customer = (JSONObject)customerArr.get(0);
 				
-				custID = customer.getString("id");
-				custName = customer.getString("name");
+				custID = customer.getString(idKey);
+				custName = customer.getString(nameKey);
 			}
 			
-			// For ID 105 and name North Store, the message is the Id_ label, a space and 105, then
-			// on a new line the CustomerName_ label, a space and North Store.
-			String customerMsg = context.getString(R.string.Id_) + " " + custID + "\n" + context.getString(R.string.CustomerName_) + " " + custName;
+			String customerMsg = getCustomerText(custID, custName, context);
+			// Further customers without an ID or a name are skipped, so they cannot spoil the first.
+			for (int i = 1; i < customerArr.length(); i++) {
+				JSONObject customer = customerArr.optJSONObject(i);
+				if (customer != null && !customer.isNull(idKey) && !customer.isNull(nameKey))
+					customerMsg += "\n\n" + getCustomerText(customer.getString(idKey), customer.getString(nameKey), context);
+			}
 			Log.i(TAG, customerMsg);
 			
 			return customerMsg;
